Subtitle files often do not line up exactly with the video they are loaded for. A release may have an intro cut, or the text may be timed against a slightly different encode, and every cue then appears a fixed amount too early or too late. Today the cues shown are always those at exactly the playback position passed in, so a viewer has no way to correct a constant drift. Users need to be able to shift the subtitle timing forwards or backwards while playback runs, without reloading or re-decoding the subtitle text.

Right now the class queues the whole subtitle text once in the constructor. Later, emitCuesAt takes the single output buffer from the decoder and hands the position it was given straight to outputBuffer.getCues. The player is polled with videoView.getCurrentPosition() * 1000L, so the subtitle timeline and the video timeline are treated as the same clock. If a file is out by a constant amount, the cue text is right but it is shown at the wrong moments, and nothing in the class can compensate for that.

The need is a subtitle delay that can be changed at runtime. I want to keep it inside this class instead of making callers subtract the offset themselves. The class already owns the mapping from playback time to cues, and the header comment describes exactly that job. The view that polls it should not have to know how subtitle time relates to video time. The offset is a per-stream setting. It lives in a new field with a getter and a setter, and it defaults to zero, so the existing constructor call and the existing emitCuesAt call behave as before.

For units I choose microseconds. emitCuesAt already takes microseconds, as its comment says (2500000 for 2.5 s). Keeping the offset in the same unit means the subtraction needs no conversion and cannot lose precision. A caller that works in milliseconds multiplies by 1000, the same way it already does for the position. The sign convention is that a positive offset delays the subtitles. The time looked up is position minus offset, so with an offset of 500000 a cue timed at 2.5 s shows when playback reaches 3.0 s. The emitCuesAt comment has to say this, and the file header comment has to mention the offset. Otherwise that comment would no longer describe what is looked up.

Here is an example. A file has a cue from 2.0 s to 4.0 s, and the player reports 3.0 s, so the position is 3000000. Today getCues(3000000) returns that cue. With an offset of 1500000 the lookup is at 1500000, before the cue starts, so no cue is active. With an offset of -1500000, meaning the subtitles are shown earlier, the lookup is at 4500000 and the cue is already gone. With an offset of zero the lookup is at 3000000, exactly as now.

A positive offset can push the lookup time below zero, for example at playback 0.2 s with a 1 s delay. No cue can be active before the subtitle timeline starts. So instead of asking the buffer about a negative time, I send an empty cue list, which needs java.util.Collections. The explicit Collections.<Cue>emptyList() keeps the generic type clear for dispatchCues. The only behaviour change at offset zero would be for a negative incoming position. The player does not report those, and such a lookup is probably empty anyway.

Sending the empty list also matters. The sink is replaced on every call, so when the user adds a delay while a cue is showing, the old cue has to be cleared. Skipping the call would leave stale text on screen. That is why the negative branch still dispatches instead of returning early.

The setter may well be called from a settings control on a different thread than the one that polls emitCuesAt. I mark the field volatile so the polling side sees a new value on its next call without any further locking. LOCK only guards construction and is not the right tool here. There is no need to re-dequeue or re-decode when the offset changes. The decoded output buffer holds the whole subtitle and serves any time, so the next poll picks up the shift. Adding position and offset could overflow only for absurd values, hundreds of thousands of years, so I do not guard against that.

A test should pin down four things. With no offset set, emitCuesAt sends the same cues as before. A positive offset moves a cue's appearance later by exactly that many microseconds, and a negative offset moves it earlier. A lookup that lands before zero sends an empty list instead of nothing. Changing the offset between two calls at the same position changes which cues reach the sink.

@@ -2,7 +2,8 @@
  * Decodes a complete subtitle text with an ExoPlayer SubtitleDecoder and pushes the cues active at
  * a given time to a TextOutput. The constructor picks the decoder from the Format, queues the
  * whole text once as UTF-8 and starts at position zero. emitCuesAt later takes the single decoded
- * output buffer, keeps it, and reads cues from it for each requested time. release frees that
+ * output buffer, keeps it, and reads cues from it for each requested time, shifted by an offset
+ * that can be changed at any time to correct subtitles that are out of sync. release frees that
  * buffer and then the decoder.
  */
 package app.subtitle;
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.exoplayer2.Format;
@@ -36,6 +38,11 @@
     private final SubtitleDecoderFactory decoderType;
     private SubtitleDecoder decoder;
     private SubtitleOutputBuffer outputBuffer;
+    /**
+     * Shift applied to every requested time, in microseconds. A positive value shows the cues
+     * later, a negative value earlier. Volatile, so it may be changed from another thread.
+     */
+    private volatile long offsetUs;
 
     public SubtitleStream(TextOutput cueSink, String srtBody, Format clock) {
         this(cueSink, SubtitleDecoderFactory.DEFAULT, srtBody, clock);
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets the subtitle delay in microseconds; it takes effect on the next emitCuesAt call.
+     */
+    public void setOffsetUs(long offsetUs) {
+        this.offsetUs = offsetUs;
+    }
+
+    public long getOffsetUs() {
+        return offsetUs;
+    }
+
     @SneakyThrows
     public void emitCuesAt(long position) {
         if (outputBuffer == null) {
@@ -82,8 +100,15 @@
             outputBuffer = decoder.dequeueOutputBuffer();
         }
         if (outputBuffer != null) {
-            // getCues takes the time in microseconds, e.g. 2500000 for 2.5 s.
-            dispatchCues(outputBuffer.getCues(position));
+            // getCues takes the time in microseconds, e.g. 2500000 for 2.5 s. The offset is
+            // subtracted first, so a positive offset shows every cue later.
+            long subtitleTimeUs = position - offsetUs;
+            if (subtitleTimeUs < 0) {
+                // Before the start of the subtitle timeline no cue can be active.
+                dispatchCues(Collections.<Cue>emptyList());
+            } else {
+                dispatchCues(outputBuffer.getCues(subtitleTimeUs));
+            }
         }
     }
 
